An invite can finish in four ways: the peer refuses it, it fails, the peer ends it, or this side ends it. Each arrives at its own callback, and all four do nothing by default. A subclass that only wants to clean up when an invite is over must override all of them and repeat the same code, and missing one leaves a call screen or ringtone hanging. Let a subclass handle every ending in one place, while still learning which ending it was and receiving the details Agora supplied. Subclasses that override the individual callbacks must behave as they do today.

The class exists so that a subclass overrides only the Agora events it cares about. That works well for single events, but the end of an invite is not a single event here. onInviteRefusedByPeer, onInviteFailed, onInviteEndByPeer and onInviteEndByMyself all mean that the invite is over, and all four bodies are empty. Nothing ties them together, so a subclass that wants to react to "over" has to know the whole set and override every member of it.

The cost is more than typing. The four signatures differ: refusal and ending by the peer carry two strings, an int and a third string, failure carries a second int as well, and ending by this side has no third string. A subclass therefore writes four overrides of different shapes that all lead to the same cleanup, and a forgotten one fails silently because the inherited body is empty.

I want one overridable method, onInviteClosed, that the four default bodies call. It belongs in this class because this is where the silent defaults live, and because the grouping is a fact about the Agora interface, not about any one screen or handler. It stays empty here, so a subclass that ignores it still gets the quiet defaults. I make it protected: it is meant to be overridden by subclasses, not called by whoever merely holds the callback object.

A separate listener interface with a setter would also work, but it would give the class a field to hold and a registration to manage. The header comment says that the class holds no state, and I would like that to remain true. Four reason-specific methods would only recreate the present problem under new names. One method with a reason argument is the smallest thing that solves it, and it extends the override pattern the class already relies on.

For the reason I use int constants, which sits naturally beside the int arguments these callbacks already take. Their names all begin with INVITE_CLOSED_ for a practical cause: inherited members take precedence over names from an enclosing class inside an anonymous subclass, and CallWorkEventHandler creates exactly such a subclass for its mIAgoraApiCallBack field. A short name like INVITE_FAILED might shadow something there. The longer prefix makes a clash improbable, though a quick search for the new names in that class is still worthwhile.

The arguments should reach the hook unchanged and in the order Agora delivers them. I keep the s, s1, i naming of the surrounding methods and do not attach meanings that these lines do not state. The second int of onInviteFailed is probably an error code, and dropping it would force a subclass back to the individual callback, so the hook carries it too. The other three callbacks have no such value and pass 0. Ending by this side has no third string and passes null. Both substitutes need to be written in the hook's comment, because an override that calls a method on s2 without checking would otherwise fail only when the local user hangs up.

Take onInviteFailed("room7", "bob", 0, 3, "busy"). Today the body is empty and the event disappears unless that exact method is overridden. With the new body, onInviteClosed receives INVITE_CLOSED_FAILED, which is 2, then "room7", "bob", 0, 3 and "busy". For onInviteEndByMyself("room7", "bob", 0), which is equally silent today, the hook receives INVITE_CLOSED_BY_MYSELF, which is 4, then "room7", "bob", 0, 0 and null.

Existing subclasses are safe. One that overrides a callback without calling super never reaches the new default body, so it behaves as it does now and the hook does not run for that event. One that does call super reaches an empty hook unless it overrides that as well. The first case can surprise someone who mixes both styles, so the comment on the hook says that such an override must call super if it wants the hook too. The call is a plain synchronous one, so the hook runs on whatever thread Agora uses for the callback.

I deliberately do not suppress duplicates. If Agora were to report two endings for the same invite, the hook would run twice, once per callback. Filtering would mean remembering which invites are open, which is state this class does not keep, and a subclass with a notion of the current call is better placed to decide. The header comment also has to change, since it says the only non-empty bodies are those that log.

A test should subclass the adapter, override only onInviteClosed, fire each of the four callbacks once and check the reason and every forwarded argument, including the 0 and the null. A second case should override onInviteRefusedByPeer without super and confirm that the hook stays quiet for a refusal while still running for a failure. That pins down both the new behaviour and the promise to current subclasses.

@@ -1,7 +1,9 @@
 /*
- * Implements every Agora signaling callback with an empty body, except a few that only write to
+ * Implements every Agora signaling callback with an empty body, with two exceptions. A few write to
  * the Android log: reconnecting and reconnected, an invite received by the peer, message send
- * success or error, and non-null invoke results. It holds no state and forwards no event anywhere
+ * success or error, and non-null invoke results. The four that close an invite (refused, failed,
+ * ended by the peer, ended by this side) call onInviteClosed, which is empty until a subclass
+ * overrides it. The class holds no state and forwards no event anywhere
  * else. A subclass can therefore override only the events it handles and keep silent defaults for
  * the rest.
  */
@@ -12,6 +14,23 @@
 import io.agora.IAgoraAPI;
 
 public  class IAgoraApiCallBack implements IAgoraAPI.ICallBack {
+    /**
+     * Reason for onInviteClosed: the peer refused the invite.
+     */
+    public static final int INVITE_CLOSED_REFUSED = 1;
+    /**
+     * Reason for onInviteClosed: the invite failed.
+     */
+    public static final int INVITE_CLOSED_FAILED = 2;
+    /**
+     * Reason for onInviteClosed: the peer ended it.
+     */
+    public static final int INVITE_CLOSED_BY_PEER = 3;
+    /**
+     * Reason for onInviteClosed: this side ended it.
+     */
+    public static final int INVITE_CLOSED_BY_MYSELF = 4;
+
     @Override
     public void onLoginSuccess(int i, int i1) {
 
@@ -62,21 +81,39 @@
 
     @Override
     public void onInviteRefusedByPeer(String s, String s1, int i, String s2) {
-
+        onInviteClosed(INVITE_CLOSED_REFUSED, s, s1, i, 0, s2);
     }
 
     @Override
     public void onInviteFailed(String s, String s1, int i, int i1, String s2) {
-
+        onInviteClosed(INVITE_CLOSED_FAILED, s, s1, i, i1, s2);
     }
 
     @Override
     public void onInviteEndByPeer(String s, String s1, int i, String s2) {
-
+        onInviteClosed(INVITE_CLOSED_BY_PEER, s, s1, i, 0, s2);
     }
 
     @Override
     public void onInviteEndByMyself(String s, String s1, int i) {
+        onInviteClosed(INVITE_CLOSED_BY_MYSELF, s, s1, i, 0, null);
+    }
+
+    /**
+     * Called by the default bodies of the four callbacks that close an invite, so that a subclass
+     * can handle every ending in one place. A subclass that overrides one of those callbacks must
+     * call super there if it wants this method to run for that event too.
+     *
+     * Repeated endings are not filtered: each callback leads to one call.
+     *
+     * @param reason one of the INVITE_CLOSED_ constants
+     * @param s      first string of the callback, unchanged
+     * @param s1     second string of the callback, unchanged
+     * @param i      first int of the callback, unchanged
+     * @param i1     second int of onInviteFailed, 0 for every other reason
+     * @param s2     last string of the callback, null for INVITE_CLOSED_BY_MYSELF, which has none
+     */
+    protected void onInviteClosed(int reason, String s, String s1, int i, int i1, String s2) {
 
     }
 
